In the store list, each row has a horizontal strip of category labels, and in the isRu() layout a horizontal strip of goods as well. If a user swipes one of these strips sideways, scrolls the page until the row is recycled, and then comes back, the strip is at its beginning again and the user has to find their place a second time. A store's strips should reappear where they were left for as long as that store is in use. One store's position must never show up on another, and the remembered positions must not keep discarded stores alive.

The loss of position follows directly from how a row is bound. convert creates a fresh LinearLayoutManager for labelList every time, sets it horizontal, and installs it together with a fresh FindLabelAdapter. The isRu() branch does the same for goodsList with a FindStoreGoodsAdapter. A new layout manager has no memory of where the previous one stood, so its first layout starts at item zero. Nothing in these blocks reads the old manager before it is replaced.

Building new adapters per bind is deliberate, and the comments say why: a rebound row must not keep lists from its previous store. I want to keep that guarantee. Reusing the layout manager across binds would preserve a position, but the wrong one, because a recycled row usually comes back for a different store. The position has to belong to the store, not to the row view.

A concrete case makes it clear. Take a label strip 600 pixels wide with ten labels of 200 pixels each, swiped 850 pixels along. The first visible label is index 4, which starts 50 pixels before the left edge. The row is recycled and later bound to the same store again. With the present lines the new manager knows nothing, so index 0 sits at offset 0. With the new lines the old manager's saved state, position 4 with offset -50, goes into the new manager, and the strip reopens at 850 pixels.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than an index of my own. LinearLayoutManager already records both the anchor item and its pixel offset, so a half-visible label stays half visible. It also copes with a manager that has been handed a state but not yet laid out: it returns the pending state, so a row bound and dropped before layout does not lose what was remembered.

The natural moment to save is onViewRecycled. When a row leaves the screen for the recycled pool, its nested lists still hold their layout managers and children, so the position can still be read. By then the holder's adapter position may no longer be usable, so looking the store up by position would be fragile. Instead each strip carries its store as a view tag, set when the strip is bound. I use a keyed tag, with the labelList id as the key, so the plain tag of the view stays free.

Recycling is not the only route to a rebind. RecyclerView can bind the same holder again in place, for instance when change animations are off. For that reason convert saves the positions of whatever the row currently shows before it does anything else. On a newly created row there is no tag yet, so that call does nothing. After saving, the tag is cleared, which means the same position is never stored twice and a pooled row view does not hold on to its store.

Clearing the tag matters for a second reason. The class comment says goodsList serves as a three-column grid when isRu() is false and as a horizontal list when it is true. Only the horizontal path tags goodsList, so a grid is never recorded. If the setting changes while rows are pooled, a leftover tag could otherwise let a grid's state be filed as a strip position. Saving and clearing at the top of convert rules that out.

The positions live in two maps keyed by FindStoreBean, one for labels and one for goods, since the two strips of a row move independently. I make them WeakHashMaps. A plain HashMap would keep every store ever scrolled for the lifetime of the adapter, which would grow with each refresh. With weak keys an entry can go once nothing else refers to that store, and the saved state holds only an anchor, not the store.

A WeakHashMap compares keys with equals, and whether FindStoreBean defines its own is something I still have to check. If it does not, a refresh that delivers new objects starts those stores at the beginning, which is reasonable for fresh data. If it compares by content, an unchanged store keeps its position after a refresh, which is also acceptable. Either way two stores that differ cannot share an entry.

A store may come back with fewer items than it had when its position was saved. Suppose the anchor is index 4 and the list now has three labels. LinearLayoutManager checks the pending position against the item count and falls back to its normal start when it is out of range, so I add no bounds check of my own. An empty list has nothing to lay out and is equally harmless.

onViewRecycled is also called for rows that are not stores, since BaseQuickAdapter can host headers, footers and similar views in the same list. Those have no labelList or goodsList, and as I recall the holder's getView does not tolerate a missing id. The saving code therefore looks the lists up through itemView.findViewById and skips any that are absent. Inside convert the existing getView calls stay as they are.

The two blocks that build a horizontal manager are nearly identical today, and both now need the same restore and tag steps. I put that sequence in one private method that takes the strip, its adapter, the store and the map to use. Each call site still creates its own adapter and calls setList afterwards, in the same order as now. Restoring before the items arrive is safe, because the state waits in the manager until the next layout pass. The goods click wiring after setList stays put, including the trailing 1 passed to ItemClickHandler.

Nothing changes for callers. FindStoreFragment still constructs the adapter with a single argument, and ItemClickHandler still receives the store, this adapter, the holder and the kind. One limitation remains: when a visible row is refreshed with a change animation, RecyclerView binds a second holder before the first is recycled, so that row shows the position remembered earlier, or the start if there is none. That is no worse than today, and closing it would take a scroll listener on every strip, which I don't think is worth it here.

A test should bind a store with enough labels to scroll, move the strip, recycle the holder, bind the same store and check that the first visible item and its offset match. It should then bind another store to the same holder and find its strip at item zero, and bind twice without recycling to cover the in-place path. The goods strip deserves the same checks with isRu() true, plus a switch to false showing that the grid neither takes nor leaves a position. A header row passed through onViewRecycled should not throw.

@@ -5,11 +5,15 @@
  * from its previous store. DemoImageUtil.INSTANCE.isRu() picks the goods layout. When it is false,
  * the VIP badge loads and goods show as one large photo or a three-column grid. When it is true,
  * goods go into a horizontal list. Goods taps go to ItemClickHandler.
+ *
+ * The horizontal strips (labels, and goods when isRu() is true) keep their scroll position per
+ * store: it is saved when a row is recycled or rebound and restored when the store is bound again.
  */
 package com.evmetix.oil.main.find.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +32,18 @@
 import com.evmetix.oil.util.DemoImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FindStoreAdapter extends BaseQuickAdapter<FindStoreBean, BaseViewHolder> {
+
+    // Key of the view tag that tells which store a strip currently shows.
+    private static final int STRIP_STORE_TAG = R.id.labelList;
+
+    // Where each store's strips were last left. The keys are weak, so an entry can go once nothing
+    // else refers to its store.
+    private final Map<FindStoreBean, Parcelable> labelPositions = new WeakHashMap<>();
+    private final Map<FindStoreBean, Parcelable> goodsPositions = new WeakHashMap<>();
 
     public FindStoreAdapter(List<FindStoreBean> data) {
         // Starts empty regardless of the argument; stores arrive through setList.
@@ -38,6 +52,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, FindStoreBean item) {
+        // A row can be rebound without being recycled first, so the positions it shows now are
+        // saved before its strips are replaced.
+        saveStripPositions(helper);
+
         final Context context = getContext();
         final String storeLogo = item.getStore_logo();
         final ImageView iconStore = helper.getView(R.id.iconStore);
@@ -62,11 +80,7 @@
         // adding to them.
         FindLabelAdapter labelAdapter = new FindLabelAdapter(null);
         RecyclerView labelList = helper.getView(R.id.labelList);
-        LinearLayoutManager labelManager = new LinearLayoutManager(getContext());
-        labelManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        labelList.setLayoutManager(labelManager);
-        labelList.setAdapter(labelAdapter);
+        showStrip(labelList, labelAdapter, item, labelPositions);
         labelAdapter.setList(item.getClass_list());
 
         // The VIP badge is loaded only in this branch; when isRu() is true, ivLevel is not touched
@@ -118,14 +132,54 @@
             // visibility of goodsList and goodsPhoto is not changed.
             RecyclerView goodsList = helper.getView(R.id.goodsList);
             FindStoreGoodsAdapter goodsAdapter = new FindStoreGoodsAdapter(null);
-            LinearLayoutManager goodsManager = new LinearLayoutManager(getContext());
-            goodsManager.setOrientation(RecyclerView.HORIZONTAL);
-
-            goodsList.setLayoutManager(goodsManager);
-            goodsList.setAdapter(goodsAdapter);
+            showStrip(goodsList, goodsAdapter, item, goodsPositions);
             goodsAdapter.setList(item.getGoods_list());
             goodsAdapter.addChildClickViewIds(R.id.imgGoods);
             goodsAdapter.setOnItemChildClickListener(new ItemClickHandler(item, this, helper, 1));
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPositions(holder);
+    }
+
+    // Sets up a horizontal strip for the store and returns it to the position saved for that store,
+    // if there is one. The layout manager holds the position until the items are laid out.
+    private void showStrip(RecyclerView strip, RecyclerView.Adapter<?> stripAdapter,
+            FindStoreBean store, Map<FindStoreBean, Parcelable> positions) {
+        LinearLayoutManager stripManager = new LinearLayoutManager(getContext());
+        stripManager.setOrientation(RecyclerView.HORIZONTAL);
+        Parcelable position = positions.get(store);
+        if (position != null) {
+            stripManager.onRestoreInstanceState(position);
+        }
+
+        strip.setLayoutManager(stripManager);
+        strip.setAdapter(stripAdapter);
+        strip.setTag(STRIP_STORE_TAG, store);
+    }
+
+    private void saveStripPositions(BaseViewHolder holder) {
+        // Headers, footers and the like have neither list, so both lookups may give null.
+        RecyclerView labelList = holder.itemView.findViewById(R.id.labelList);
+        RecyclerView goodsList = holder.itemView.findViewById(R.id.goodsList);
+        saveStripPosition(labelList, labelPositions);
+        saveStripPosition(goodsList, goodsPositions);
+    }
+
+    private void saveStripPosition(RecyclerView strip, Map<FindStoreBean, Parcelable> positions) {
+        if (strip == null) {
+            return;
+        }
+        // Only showStrip sets the tag, so a goods grid is never saved.
+        Object store = strip.getTag(STRIP_STORE_TAG);
+        RecyclerView.LayoutManager stripManager = strip.getLayoutManager();
+        if (store instanceof FindStoreBean && stripManager != null) {
+            positions.put((FindStoreBean) store, stripManager.onSaveInstanceState());
+        }
+        // A pooled row must not hold on to its store.
+        strip.setTag(STRIP_STORE_TAG, null);
+    }
 }
